Cancelling the date-range popup does not actually cancel. Opening it, or tapping a day and then pressing Cancel, still changes the range the next pull-to-refresh sends and the dates the label shows. The range should change only when the user confirms with OK.

Today the calendar's selection callbacks, onSingleSelected and onRangeSelected, write straight into startDate and endDate. These are the same fields onRetry reads to decide whether to send type=1 with start_time and end_time, and that bindData uses for the range label. The first opening of the popup also seeds startDate and endDate with the default range, as the existing comment admits. So the Cancel button only hides the popup. Whatever the user tapped, or the default range, has already been committed. The next pull-to-refresh then loads figures for a range the user backed out of, and the label switches from "本月" to those dates. pendingStartDate and pendingEndDate already exist for exactly this purpose, but nothing reads them.

The fix is to make the pending pair the working selection and commit it only on OK. The seeding in showCalendarDialog fills the pending dates and hands those to selectRange. Both selection callbacks write the pending dates. The tv_ok branch copies the pending dates into startDate and endDate before dismissing and calling onRetry. I prefer this to restoring the old values on Cancel. Restoring would also need the back-key path through onKeyDown, which dismisses the popup the same way. Committing on OK covers every way of closing without confirming.

The adapter keeps showing the last tapped selection when the popup reopens. The pending dates mirror that selection, so pressing OK later commits exactly what is on screen. dateSelected still becomes true at seeding, so OK works without a new pick, and it then commits the seeded range. The field comment on startDate/endDate, the seeding comment and the OK comment all become false and need rewording.

Two examples show the difference. A user opens the popup, presses Cancel, then pulls to refresh. Today that request carries type=1 and the seeded bounds, and the label shows the seeded dates. Afterwards there is no range, and the label stays "本月". A user picks a single day and cancels. Today startDate and endDate both hold that day. Afterwards they keep their previous values until OK is pressed. A test should cover both cases and check that OK sends the tapped range.

@@ -86,8 +86,8 @@
     private Date pendingStartDate;
     private Date pendingEndDate;
     /**
-     * Start and end of the range sent to the server; both stay null until the calendar first opens
-     * or a day or range is picked.
+     * Start and end of the range sent to the server; both stay null until OK in the calendar first
+     * confirms a range.
      */
     private Date startDate;
     private Date endDate;
@@ -269,11 +269,11 @@
             });
 
             // Seeds the default range as todayIndex days before today up to today; for example,
-            // todayIndex 3 moves back 3 × 86,400,000 ms. Because startDate and endDate are set
-            // here too, the next onRetry sends this range even if the dialog is cancelled.
-            startDate = pendingStartDate = CalendarUtils.truncateToDay(today.getTime() - todayIndex * 24L * 60 * 60 * 1000);
-            endDate = pendingEndDate = CalendarUtils.truncateToDay(today.getTime());
-            calendarView.getAdapter().selectRange(startDate, endDate);
+            // todayIndex 3 moves back 3 × 86,400,000 ms. Only the pending dates are seeded;
+            // startDate and endDate change when OK is pressed, so cancelling sends nothing new.
+            pendingStartDate = CalendarUtils.truncateToDay(today.getTime() - todayIndex * 24L * 60 * 60 * 1000);
+            pendingEndDate = CalendarUtils.truncateToDay(today.getTime());
+            calendarView.getAdapter().selectRange(pendingStartDate, pendingEndDate);
             dateSelected = true;
 
             // Starts on the last page, the current month, which is why the next arrow is hidden
@@ -459,15 +459,15 @@
     @Override
     public void onSingleSelected(@NonNull Date paramDate) {
         // A single pick becomes a one-day range with start equal to end.
-        startDate = paramDate;
-        endDate = paramDate;
+        pendingStartDate = paramDate;
+        pendingEndDate = paramDate;
         dateSelected = true;
     }
 
     @Override
     public void onRangeSelected(@NonNull Date paramDate1, @NonNull Date paramDate2) {
-        startDate = paramDate1;
-        endDate = paramDate2;
+        pendingStartDate = paramDate1;
+        pendingEndDate = paramDate2;
         dateSelected = true;
     }
     @Override
@@ -478,8 +478,10 @@
                 showCalendarDialog();
                 break;
             case R.id.tv_ok:
-                // Closes the popup first, then reloads with the current startDate and endDate.
+                // Commits the pending range, closes the popup, then reloads with that range.
                 if (dateSelected) {
+                    startDate = pendingStartDate;
+                    endDate = pendingEndDate;
                     dismissCalendarDialog();
                     onRetry();
                 } else {
